Bill search criteria can be filled in ways that make no sense, and nothing in the search DTO notices. The setters accept a start date after its end date, a lower numeric bound above the upper one, and codes outside the values the field comments document (date selectors, compare type, transit and transport types). They also accept "no cost" and "has cost" both set for the same cost type. A search built that way quietly returns nothing or the wrong rows. Callers need one call that lists every such problem in readable form before running the query. The setters themselves should stay unchanged.

Today this class is a plain holder. Each setter overwrites its field and each getter hands it back, and the header comment says outright that there is no check of ranges, codes or conflicting flags. The field comments do define what sensible values look like. timeCondition is 0 or 1, recTimeCondition is 0 to 2 or null, and compareType is 0 or 1. sendTransitType and recTransitType run 0 to 3, and the transport type list holds 0 to 4. The no/has pairs are meant as opposites. None of that knowledge is used anywhere, so whatever screen or service fills the DTO can hand a contradictory search straight to the query layer.

The cost of that is quiet failure. Take beginDate set to 2024-03-10 and endDate to 2024-03-01. Both are stored as given and the search runs over an empty interval. Or take noTrunkCost and hasTrunkCost both true, with timeCondition 2. The query probably ends up demanding trunk cost to be zero and nonzero at once, with a date selector it does not recognise. Today nothing tells anyone. Under the new method the first case yields the single entry "beginDate is after endDate". The second yields "timeCondition must be between 0 and 1, was 2" followed by "noTrunkCost and hasTrunkCost are both true".

The file suggests one other approach: reject bad values in the setters. I am not doing that. The DTO is probably filled by request binding and by code that sets fields one at a time. A setter that throws would break any caller that sets endDate before beginDate, or sets hasX before clearing noX. It would also change what every current caller gets, which the task does not ask for. Keeping the setters exactly as they are, and adding a separate read-only check that callers run when the object is complete, keeps existing behaviour intact and still gives them the answer.

The check returns a list of messages rather than throwing or returning a boolean. A boolean would say only that something is wrong, and a form with three mistakes would need three round trips. A list names every problem at once. An empty list means the criteria hang together, so a caller can test isEmpty and move on. The messages name the fields by their Java names, which is what a developer reading a log needs. A screen can still map them to its own labels.

I name the method listCriteriaProblems. A name starting with get or is would look like a bean property to serializers and binders. The object would then suddenly gain a read-only property in any JSON it is turned into. A plain verb name avoids that. The name is also unusual enough that it probably does not clash with anything BillDto declares. Adding a method does not touch the serialized field layout, and serialVersionUID stays as it is.

The range checks compare only when both ends are present. A null on either side means an open range, and the field comments already say either end may be null. For dates I use Date.after, which is strict. beginDate equal to endDate is not reported, and a one-instant or same-day range stays legal. The same strict rule applies to beginRecDate against endRecDate. For numFrom and numTo I compare the double values with a strict greater-than, so equal bounds pass and a pair like 2.5 to 0.5 is reported. numCondition has no documented codes, so I leave it unchecked rather than invent a rule.

The code checks go through one small helper that takes the field name, the value and the highest allowed code. It reports only non-null values below 0 or above that maximum. Null keeps its meaning of "no filter", so recTimeCondition null stays legal, as its comment describes. The upper limits come straight from the comments: 1 for timeCondition and compareType, 2 for recTimeCondition, 3 for the two transit types, 4 for transport types. confirmStatus and jobType carry no documented codes and stay unchecked.

The transport type list needs a loop, because each element is a code. A null list is not a problem, and neither is an empty one; which of those means "no filter" is up to the reader, as the billCodeList comment says. A null element inside the list is different. It cannot be a real transport type, and an IN condition holding it would probably match nothing. So the check reports a null element separately, then checks the remaining elements against the 0 to 4 range. A list holding 1 and 7 gives one entry, "transportTypeList must be between 0 and 4, was 7".

For the pairs I use a second helper that reports only when both flags are Boolean.TRUE. A pair with one side true and the other false or null is fine. A pair with both false is fine too: it filters nothing, but it is not contradictory. The helper builds the message from the shared suffix, so "TransitCost" becomes noTransitCost and hasTransitCost. That matches how every pair in the class is named. The pairs covered are transit, manage, trunk, delivery, center delivery, HQ transit, HQ delivery and direct cost. accWeightLtBillWeight and accWeightGtBillWeight are opposite weight comparisons, so both true is likewise reported. toOutProvince, fromOutProvince and innerArea are not obviously exclusive from their names, so I leave them alone.

The order of messages is fixed: date ranges, numeric range, single codes, list codes, cost pairs, weight pair. A test can then assert the exact list, not just its size.

Several comments become false once this method exists, and each has to be mended. The header comment still says setters do no checking, which stays true, but it should mention that a separate method lists such problems on request without changing any field. The beginDate comment says nothing checks its order against endDate. The getTimeCondition comment says values other than 0 and 1 are not rejected anywhere in the class. The hasHqTransitCost and hasHqDeliveryCost comments say nothing makes the pairs exclusive. Each now has to say that the setter still accepts the value and that the new method reports it. The getCompareType comment only speaks of the setter, so it stays true. The numCondition comment still holds, since that selector stays unchecked. The new code needs ArrayList, so java.util.ArrayList joins the imports.

Tests should pin down several things. A fresh object gives an empty list. Equal begin and end dates are not reported, and neither are equal numeric bounds. A null on either end of a range is never reported. recTimeCondition 2 passes and 3 fails, and the same goes for the other maxima and for -1. A transport type list with a null element reports the null and still checks its other elements. Every no/has pair is reported only when both are true. A case with several problems at once should assert the exact order of the messages.

Finally, a test should confirm that calling the method changes no field and that the setters still accept every value they accept today. That guarantee keeps current callers working whether or not they ever call the check.

@@ -2,13 +2,15 @@
  * Carries bill search criteria on top of the fields inherited from BillDto: lists of bill codes,
  * sites and transport types, two date ranges with integer codes choosing which date they apply to,
  * a numeric range with its own selector, center and job codes, and many nullable Boolean filters,
- * most in no/has pairs per cost type. The class only stores values; each getter returns its field
+ * most in no/has pairs per cost type. The class stores values; each getter returns its field
  * exactly as set and each setter overwrites it, with no check of ranges, codes or conflicting
- * flags. Every field is a wrapper type, so null stays distinct from false or 0, and code that
+ * flags. A separate method, listCriteriaProblems, lists such problems on request without changing
+ * any field. Every field is a wrapper type, so null stays distinct from false or 0, and code that
  * reads this object can treat null as no filter.
  */
 package com.uc56.core.dto.acc.bill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +36,8 @@
 	private Integer timeCondition;
 	/**
 	 * Start of the range whose date field timeCondition selects; with timeCondition 1 the range
-	 * applies to sign time. Either end may be null, and nothing here checks that beginDate comes
-	 * before endDate.
+	 * applies to sign time. Either end may be null; the setters accept beginDate after endDate,
+	 * and listCriteriaProblems reports that case.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -113,14 +115,15 @@
 	//总部运输补贴
 	private Boolean noHqTransitCost;
 	/**
-	 * Counterpart of noHqTransitCost; both can be true at once, since nothing here makes the pair
-	 * exclusive.
+	 * Counterpart of noHqTransitCost; both can still be set true at once, since the setters do not
+	 * make the pair exclusive, and listCriteriaProblems reports that case.
 	 */
 	private Boolean hasHqTransitCost;
 	//总部派件补贴
 	private Boolean noHqDeliveryCost;
 	/**
-	 * Counterpart of noHqDeliveryCost, likewise with no exclusivity check between the two.
+	 * Counterpart of noHqDeliveryCost, likewise unchecked by the setters and reported by
+	 * listCriteriaProblems when both are true.
 	 */
 	private Boolean hasHqDeliveryCost;
 	//总部费用对比条件。0为返款单，1为返款表
@@ -193,8 +196,8 @@
 	}
 	
 	/**
-	 * Returns the raw date selector; values other than 0 and 1 are not rejected anywhere in this
-	 * class.
+	 * Returns the raw date selector; the setter accepts values other than 0 and 1, and
+	 * listCriteriaProblems reports them.
 	 */
 	public Integer getTimeCondition() {
 		return timeCondition;
@@ -672,5 +675,76 @@
 		this.hasDirectCost = hasDirectCost;
 	}
 
+	/**
+	 * Reports the criteria that cannot describe a sensible search: ranges whose start lies after
+	 * their end, codes outside the values documented on their fields, and no/has flag pairs that
+	 * are both true. Null values are never reported, since null means no filter. No field is
+	 * changed and the setters stay unchecked. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> listCriteriaProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (beginDate != null && endDate != null && beginDate.after(endDate))
+		{
+			problems.add("beginDate is after endDate");
+		}
+		if (beginRecDate != null && endRecDate != null && beginRecDate.after(endRecDate))
+		{
+			problems.add("beginRecDate is after endRecDate");
+		}
+		if (numFrom != null && numTo != null && numFrom.doubleValue() > numTo.doubleValue())
+		{
+			problems.add("numFrom is greater than numTo");
+		}
+		checkCode(problems, "timeCondition", timeCondition, 1);
+		checkCode(problems, "recTimeCondition", recTimeCondition, 2);
+		checkCode(problems, "compareType", compareType, 1);
+		checkCode(problems, "sendTransitType", sendTransitType, 3);
+		checkCode(problems, "recTransitType", recTransitType, 3);
+		if (transportTypeList != null)
+		{
+			for (Integer transportType : transportTypeList)
+			{
+				if (transportType == null)
+				{
+					problems.add("transportTypeList contains null");
+				}
+				else
+				{
+					checkCode(problems, "transportTypeList", transportType, 4);
+				}
+			}
+		}
+		checkPair(problems, "TransitCost", noTransitCost, hasTransitCost);
+		checkPair(problems, "ManageCost", noManageCost, hasManageCost);
+		checkPair(problems, "TrunkCost", noTrunkCost, hasTrunkCost);
+		checkPair(problems, "DeliveryCost", noDeliveryCost, hasDeliveryCost);
+		checkPair(problems, "CenterDeliveryCost", noCenterDeliveryCost, hasCenterDeliveryCost);
+		checkPair(problems, "HqTransitCost", noHqTransitCost, hasHqTransitCost);
+		checkPair(problems, "HqDeliveryCost", noHqDeliveryCost, hasHqDeliveryCost);
+		checkPair(problems, "DirectCost", noDirectCost, hasDirectCost);
+		if (Boolean.TRUE.equals(accWeightLtBillWeight) && Boolean.TRUE.equals(accWeightGtBillWeight))
+		{
+			problems.add("accWeightLtBillWeight and accWeightGtBillWeight are both true");
+		}
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String name, Integer code, int max)
+	{
+		if (code != null && (code.intValue() < 0 || code.intValue() > max))
+		{
+			problems.add(name + " must be between 0 and " + max + ", was " + code);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String name, Boolean no, Boolean has)
+	{
+		if (Boolean.TRUE.equals(no) && Boolean.TRUE.equals(has))
+		{
+			problems.add("no" + name + " and has" + name + " are both true");
+		}
+	}
+
 	
 }
